Editing a profile from the "my page" screen can silently throw away work. If someone changes their nickname, introduction, sex, real name, school, department or grade and then taps the header back button or presses the back key, the screen just closes and the changes are lost. In edit mode, leaving with changes that differ from the loaded profile should first ask the user whether to save them, discard them or keep editing. Leaving an untouched form, the registration flow and a form whose profile has not loaded yet should behave as they do today.

Right now the header back button's `back()` handler does nothing but call `finish()`. The back key reaches `onKeyDown`, which only consumes it when `tag` is "LoginActivity". In edit mode it falls through to `super.onKeyDown`, and the default handling closes the activity. Neither path looks at the form, so a half-finished edit disappears without a word.

The activity already keeps a baseline to compare against, though it is never used for this. The `MessageProfileInfo` handler stores `oldProfileInfo`, `oldNickName`, `oldDescription` and `oldSex` and writes them into the fields. The same handler copies the profile's grade, college id and department id into `grade`, `collegeId` and `departmentId` when they are present. What is missing is a snapshot of the real name and of those three numbers as the form started, plus a check at the two exit points.

I plan to record the starting state in the profile handler itself, right after the id defaults are applied. For that I add `oldCollegeId`, `oldDepartmentId` and `oldGrade`, and assign them from `collegeId`, `departmentId` and `grade` once the three null checks have run. I also add `oldRealName`, set from `oldProfileInfo.getReal_name()`. Taking the snapshot after the defaults means a profile with no grade gives `oldGrade` 0, which is exactly what the form holds, so an untouched form compares as unchanged. The other choice would be to compare against the `Integer` getters on `oldProfileInfo` on every check. That would repeat the null-to-zero mapping the handler already does and could drift from it.

I compare ids rather than the `oldCollege` and `oldDepartment` strings. The ids are what `isNotOneEmpty` checks and what `JobPostEditProfile` is sent, so they are the real state of the form. The text labels are only display.

For the text fields, a null value from the profile shows up as an empty field, because `setText(null)` on a `TextView` displays nothing. Comparing `"".equals(null)` would therefore report a change that the user never made. A small `sameText` helper treats null as empty on both sides. It covers the nickname, the description, the sex label (read the same way `editCommit` reads it, through `String.valueOf(txSex.getText())`) and the real name. When the real name is empty on the server, the handler never touches `realNameEt`, so the field stays "" and `oldRealName` is null or "". Both compare as equal. When it is present, the field is filled and disabled, so it can never differ.

`hasUnsavedChanges()` returns false unless `tag` is "MyPageFragment" and `oldProfileInfo` is non-null. That keeps registration mode exactly as it is: the back key is still swallowed and the header button still closes the screen. It also covers the case where the profile reply has not arrived, including not being logged on, when `networkGetUserInfo` queues nothing. Without a baseline there is nothing meaningful to compare, and `changePic` already treats a null `oldProfileInfo` the same way.

Phone number edits are deliberately left out. The phone is bound through its own verification flow and is never part of `JobPostEditProfile`. Asking to "save" it from this dialog would promise something the save cannot do.

The confirmation is an `AlertDialog` with three buttons. "保存" calls `editCommit()`, "放弃" calls `finish()`, and "继续编辑" dismisses the dialog. Routing save through `editCommit()` reuses all the existing behaviour. `isNotOneEmpty` still shows its tip and keeps the screen open when something is missing. A changed nickname still goes through `JobCheckUniqueNickName`. A successful save still closes the screen through the "保存成功" `MessageNetworkToast` handler. I use the platform dialog because the file is a plain `Activity` that already builds a bare `Dialog` by hand, and `AlertDialog` needs no new dependency. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits share the check. `back()` shows the dialog when `hasUnsavedChanges()` is true and otherwise finishes as before. In `onKeyDown`, the registration-mode early return stays first. A second branch then consumes the back key and shows the dialog when there are changes. Everything else still reaches `super.onKeyDown`. I considered overriding `onBackPressed` instead, but the file already routes back-key policy through `onKeyDown`, and keeping both rules in one place is easier to read. The comment there says the header button "still calls finish()" in registration mode. That is no longer literally true, so I reword it to say it still closes the screen, and add the edit-mode rule.

Example one: the profile loads with nickname "小明", college id 5, department id 12 and grade 2014. The user types "小红" and taps the header back button. Today `finish()` runs and "小红" is gone. With the change, `sameText("小红", "小明")` is false, the dialog appears, and "保存" runs `editCommit()`. Because the nickname differs from `oldNickName`, that queues the uniqueness check first.

Example two: the same profile, but the user picks another school with id 7. `onActivityResult` sets `collegeId` to 7 and resets `departmentId` to 0. Pressing the back key now finds 7 ≠ 5 and shows the dialog. Here "保存" runs `isNotOneEmpty`, which stops with "请选择院系信息" and leaves the user on the screen to pick a department. If the user instead touches nothing and presses back, every comparison matches, `hasUnsavedChanges()` is false, and the activity closes exactly as today.

A few edge cases. Toggling sex twice from "男" or "女" returns the label to its original value, so it counts as unchanged, which is the right answer. Reselecting the same school still clears `departmentId` to 0, so it counts as a change. That is honest, because the form really did lose its department. The description field has a `MaxLengthWatcher` of 50. If a stored introduction were longer and the watcher trimmed it on load, the form would probably read as changed on exit. That is arguably correct, since saving would truncate it, but it is worth checking how the watcher reacts to `setText`. A second press of back while the dialog is showing goes to the dialog, not to `onKeyDown`, so no second dialog stacks up.

A test should pin down several things. In edit mode with an untouched loaded profile, header back and the back key both finish immediately. Changing any one of nickname, description, sex, an empty real name, school, department or grade makes both exits show the dialog. "放弃" finishes, "继续编辑" keeps the activity and its values, and "保存" follows `editCommit()`. In registration mode the back key is still consumed and the header button still finishes with no dialog. Before the profile reply arrives, both exits behave as today.

Nothing a caller passes changes. The existing launchers still start the activity with their intent, the "tag" extra keeps its meaning, and no public name or request code is altered.

@@ -12,7 +12,9 @@
 package com.quarovik.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,6 +110,14 @@
     private String newNickName;
     private String oldCollege;
     private String oldDepartment;
+    /**
+     * The real name, school, department and grade the form started from, recorded by the
+     * MessageProfileInfo handler so leaving edit mode can tell whether anything was changed.
+     */
+    private String oldRealName;
+    private int oldCollegeId = 0;
+    private int oldDepartmentId = 0;
+    private int oldGrade = 0;
     private int grade = 0;//年级
 
     private int user_id;
@@ -250,7 +260,13 @@
 	/** 返回上一页 */
 	@OnClick(R.id.header_back)
 	public void back() {
-		finish();
+		// In edit mode unsaved changes are confirmed before leaving; otherwise the screen closes
+		// at once.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	/** 更换图片 */
@@ -413,12 +429,62 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In registration mode the back key is consumed, but the header back button still calls
-		// finish().
+		// In registration mode the back key is consumed, but the header back button still closes
+		// the screen. In edit mode the back key asks before dropping unsaved changes, as the
+		// header back button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && ("LoginActivity".equals(tag))) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Only edit mode with a loaded profile is compared; registration mode and a form whose profile
+	 * has not arrived never count as changed. The phone is bound separately and is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"MyPageFragment".equals(tag) || oldProfileInfo == null) {
+			return false;
+		}
+		return !sameText(etNickName.getText().toString(), oldNickName)
+				|| !sameText(etDescription.getText().toString(), oldDescription)
+				|| !sameText(String.valueOf(txSex.getText()), oldSex)
+				|| !sameText(realNameEt.getText().toString(), oldRealName)
+				|| collegeId != oldCollegeId
+				|| departmentId != oldDepartmentId
+				|| grade != oldGrade;
+	}
+
+	/** Compares two texts, treating null as empty since a null value shows as an empty field. */
+	private boolean sameText(String current, String old) {
+		return (current == null ? "" : current).equals(old == null ? "" : old);
+	}
+
+	/**
+	 * Saving goes through editCommit, so validation tips and the nickname check still apply and
+	 * the screen closes on "保存成功"; discarding closes it at once.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editCommit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
     /** editCommit */
@@ -514,6 +580,7 @@
 			}
 
             oldProfileInfo = event.getProfileInfo();
+            oldRealName = oldProfileInfo.getReal_name();
             oldNickName = oldProfileInfo.getNick_name();
             oldDescription = oldProfileInfo.getIntroduction();
             oldSex = oldProfileInfo.getSex();
@@ -549,6 +616,10 @@
 			if (oldProfileInfo.getDepartment_id() != null) {
 				departmentId = oldProfileInfo.getDepartment_id();
 			}
+			// What the form starts from, so leaving edit mode can tell whether anything changed.
+			oldCollegeId = collegeId;
+			oldDepartmentId = departmentId;
+			oldGrade = grade;
 			school.setText(event.getProfileInfo().getCollege());
 			department.setText(event.getProfileInfo().getDepartment());
 			gradeTx.setText(event.getProfileInfo().getGrade() != null ? event.getProfileInfo().getGrade() + "" : "");
